In the large image viewer, the page the user has swiped to is lost whenever the conversation's image list updates: the position jumps back to the image that was originally opened. If that image is not in the list, the position becomes -1 and the header reads, for example, "0 / 5".

The viewer should stay on the image being viewed when the list changes. If that image disappears, it should show the next remaining image, or else the closest earlier one. A non-empty list should always give a valid page. An empty list must not make the viewer forget its place.

The source callback of `currentPosition` runs on every emission of `imageList` and always does the same lookup: `indexOfFirst` for `currentImageUrl`. That URL is a constructor value, so it never changes while the viewer is open. `onPageSelected` only writes the position, and nothing records which image the user has moved to. The next emission therefore overwrites the swipe with the index of the opened image.

The same lookup has a second flaw. The `?: 0` only applies when `imageList.value` is null. When the list has a value but the opened image is not in it, `indexOfFirst` returns -1, and this -1 becomes the position. `headerText` adds one to it, so with five images the header reads "0 / 5", which names no page at all.

A concrete case is a viewer opened on b with the images a, b, c, d, e. The position is 1 and the header reads "2 / 5". The user swipes to d, which gives position 3 and "4 / 5". Then a sixth image, f, arrives at the end of the list. Today the callback finds b again, so the position goes back to 1 and the header reads "2 / 6". With the new behaviour the callback finds d, keeps position 3, and the header reads "4 / 6".

The simplest repair would be to leave the position alone after the first emission. That works when images are appended, but an image inserted in front of d moves d to index 4, and position 3 would then show c. The image has to be followed, not the number. I therefore remember the list in which the viewed page was last located, together with the position in that list, as `viewedImages` and `viewedPosition`.

Keeping the whole list instead of a single URL pays off when the viewed image is deleted. If only d is remembered and d is gone, there is nothing left to say where the user was. With the old list I can try d, then the images after it, then the ones before it, nearest first, and take the first that still exists. If d disappears from the five images, e is found at its new index 3 and the header reads "4 / 4". If e is the viewed image and e disappears, the search falls back to d, also at index 3.

Two messages can carry the same URL, so one lookup may give several candidates. I choose the one closest to the old position. Moving to the first match would pull a user on the second copy back to the first one on every update. The choice is not perfect: if several images are inserted in front, the closest candidate may be the other copy. The picture on screen is still the same, only the count may differ. Matching on a message identifier would be exact, but `KusLargeImage` is built from the URL alone, and widening it probably affects other code, so I leave it as it is.

The opening phase needs separate care. The first list may not contain the opened image yet, for instance if the repository delivers a partial result first, which is probably possible. In that case I show page 0 but do not remember it, so a later list that does contain the opened image still moves the viewer there. Five images without the opened one give -1 and "0 / 5" today, and 0 and "1 / 5" afterwards. If the opened image occurs twice, its first occurrence is used when it is first located, as it is now.

That phase interacts with `onPageSelected`. A pager usually also reports a page that was set from code, so page 0 shown as a substitute may come back as a selection of 0. If I treated this as a swipe, the viewer would stop looking for the opened image. I therefore remember a page only when the reported position differs from the current value of `currentPosition`. The assignment to `currentPosition` still happens on every call, so observers are notified as before.

An empty list is a normal input, because `convertToImages` yields one for any result that is not a success. There is no valid page then, so I keep -1, and the header stays at "0 / 0". The remembered list and position are not touched in this case. When a failed result is followed by a good one, the user returns to the image viewed before. For the same reason `onPageSelected` ignores positions outside the current list when remembering, so a report made while the list is empty cannot erase the user's place.

If none of the remembered images exists in a new list, the search finds nothing and page 0 is shown, again without being remembered. A later list that contains one of the old images can then still bring the user back. The search usually ends at its first step, since the viewed image is normally still present, so doing this in the callback should be cheap enough.

`KusLargeImageViewerViewModelFactory` constructs this view model, and the constructor stays as it is, so that call needs no change. `currentPosition` and `onPageSelected` also keep their types and signatures. Some comments need correcting, though: the description at the top of the file and the one on `onPageSelected` both say that a new list restores the opened image, and the one on `currentPosition` describes the old fallback to 0.

Tests should observe `currentPosition` and `headerText` and emit several lists in sequence. They should pin down a swipe followed by an appended image, a swipe followed by an image inserted in front, and removal of the viewed image both in the middle and at the end. Further cases are an empty list between two filled ones, and an opened image that only arrives with the second list, with a selection of page 0 reported in between. A last one should cover a duplicated URL, with the user on the second copy when the same list is emitted again.

@@ -3,7 +3,7 @@
  * observed, and each result is converted off the main thread into a list of image URLs. The
  * position of the opened image is then located in that list. Header text follows that position and
  * shows "current / total". The pager reports swipes through onPageSelected, which overwrites the
- * position; each new image list emission resets it to the opened image's index.
+ * position; each new image list emission moves it to wherever the viewed image is in that list.
  */
 package com.dranebex.ui.ui.imageviewer
 
@@ -17,6 +17,7 @@
 import com.dranebex.ui.model.KusSplitChatMessage
 import com.dranebex.ui.model.KusUiChatMessageType
 import com.dranebex.ui.repository.KusUiChatMessageRepository
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +31,13 @@
     chatMessageRepository: KusUiChatMessageRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
+
+    /**
+     * The image list in which the viewed page was last located, and its position there. The list
+     * stays empty until the opened image is found or the user moves to another page.
+     */
+    private var viewedImages: List<KusLargeImage> = listOf()
+    private var viewedPosition = 0
 
     /**
      * emitSource forwards every repository emission for the conversation while this LiveData has
@@ -50,24 +58,62 @@
     }
 
     /**
-     * Recomputed on each image list emission; the index falls back to 0 only while the image list
-     * has no value yet.
+     * Recomputed on each image list emission so that it follows the viewed image; it is a valid
+     * index for every list that has images, and -1 for an empty one.
      */
     val currentPosition: MediatorLiveData<Int> = MediatorLiveData<Int>().also {
-        it.addSource(imageList) { _ ->
-            val newPosition = imageList.value?.indexOfFirst { img ->
-                img.url == currentImageUrl
-            } ?: 0
-            it.value = newPosition
+        it.addSource(imageList) { images ->
+            it.value = locatePosition(images)
         }
     }
 
     /**
-     * Reads the current values rather than the mapped argument; with the opened image at index 2
+     * Reads the current values rather than the mapped argument; with the viewed image at index 2
      * of 5 images, the header reads "3 / 5".
      */
     val headerText: LiveData<String> = currentPosition.map {
         "${currentPosition.value?.plus(1)} / ${imageList.value?.size.toString()}"
+    }
+
+    /**
+     * Finds the page to show in a new image list. The first page stands in while the wanted image
+     * is missing, but is not remembered, so a later list can still lead to that image.
+     */
+    private fun locatePosition(images: List<KusLargeImage>): Int {
+        if (images.isEmpty()) {
+            return -1
+        }
+        val newPosition = if (viewedImages.isEmpty()) {
+            images.indexOfFirst { it.url == currentImageUrl }
+        } else {
+            followViewedImage(images)
+        }
+        if (newPosition == -1) {
+            return 0
+        }
+        viewedImages = images
+        viewedPosition = newPosition
+        return newPosition
+    }
+
+    /**
+     * Looks for the viewed image, then for the images after it, then for those before it, and
+     * returns -1 if none is left. Of several images with one url, the closest to the old position
+     * is taken.
+     */
+    private fun followViewedImage(images: List<KusLargeImage>): Int {
+        val searchOrder = (viewedPosition until viewedImages.size) + (viewedPosition - 1 downTo 0)
+        for (oldPosition in searchOrder) {
+            val url = viewedImages[oldPosition].url
+            val closest = images.indices
+                .filter { images[it].url == url }
+                .sortedBy { abs(it - oldPosition) }
+                .firstOrNull()
+            if (closest != null) {
+                return closest
+            }
+        }
+        return -1
     }
 
     suspend fun convertToImages(result: KusResult<List<Any>>): List<KusLargeImage> {
@@ -103,10 +149,15 @@
     }
 
     /**
-     * Overwrites the position from the pager; a later image list emission restores the opened
-     * image's index.
+     * Overwrites the position from the pager; later image list emissions follow the image on that
+     * page. A report of the position already set is not a move by the user.
      */
     fun onPageSelected(position: Int) {
+        val images = imageList.value.orEmpty()
+        if (position != currentPosition.value && position in images.indices) {
+            viewedImages = images
+            viewedPosition = position
+        }
         currentPosition.value = position
     }
 }
